Override content for replacing an element or setting its attributes is rejected when its single element merely has indentation or line breaks around it. Accept such whitespace-only text and ignore it, so override XML can be laid out readably. Real text and CDATA must still be refused.

findElement is meant to pull the one Element out of the override content, but its text branch treats every Text node alike: it sets error to true without looking at what the text holds. XML written over several lines normally parses with Text nodes holding the newline and indentation on either side of the element, so a perfectly clear override fails with the IllegalArgumentException the Javadoc promises. OverrideReplace and OverrideSetAttributes both pass their content through findElement, so both are affected.

I want the distinction made here, where node types are already being judged, and not in each subclass before the call. Dropping the Text check altogether would be simpler, but it would silently discard words somebody typed next to the element, which is exactly the mistake the check catches. So only a Text node that is empty after trimming gets skipped, and it has to be tested ahead of the branch that rejects text.

Take content made of a Text "\n  ", an Element and a Text "\n". Today the first node already sets error to true; with the new test both Text nodes are passed over and error stays false. With a Text "note" beside the Element, trimming leaves four characters, so error is still set to true. An empty Text node counts as whitespace too. A non-breaking space is not removed by trim, so it remains real content and is refused, which seems right because an author has to put it there deliberately.

CDATA stays refused even when it holds only blanks, since a CDATA section is never a by-product of indentation. Whitespace with no Element at all should still end in the exception, as the Javadoc says. Tests should pin down the indented single element, two elements separated by a newline, real text beside an element, blank CDATA, and whitespace alone. The Javadoc and the comment in the text branch both say any text is rejected, so they have to change as well.

@@ -37,8 +37,19 @@
     }
 
     /**
-     * Extracts the single {@link Element} from {@code newContent}.
-     * @throws IllegalArgumentException if there is no Element, more than one, or any text,
+     * Tells whitespace left by indented or line-broken override content from real text.
+     * @param node {@link Node} to inspect
+     * @return true only for a {@link Text} without visible content; CDATA never qualifies.
+     */
+    private static boolean isLayoutWhitespace(final Node node)
+    {
+        return node instanceof Text && node.getText().trim().length() == 0;
+    }
+
+    /**
+     * Extracts the single {@link Element} from {@code newContent}. Whitespace-only text around
+     * the Element is ignored.
+     * @throws IllegalArgumentException if there is no Element, more than one, or any other text,
      * CDATA, entity or attribute content.
      */
     protected static List<Node> findElement(final List<Node> newContent)
@@ -61,9 +72,14 @@
         			error = true;
         		}
         	}
+        	else if (isLayoutWhitespace(node))
+        	{
+        		// Indentation and line breaks around the Element carry no content.
+        		continue;
+        	}
         	else if (node instanceof CDATA || node instanceof Text)
         	{
-        		// Any text, including whitespace between elements, rejects the content.
+        		// Any other text, and any CDATA, rejects the content.
         		error = true;
         	}
         	else if (node instanceof Entity || node instanceof Attribute)
